After a data format exists, its parts can only be replaced with a ready-made language, character set or content type object. A caller that holds a plain value such as "de" or "utf-8" must find the form document and build that object itself, even though the document-based factory already accepts these values as strings. I want each of the three parts to be settable from a string value on a linked data format: `setLanguageValue`, `setCharacterSetValue` and `setContentTypeValue`, with null clearing the part. Orphan data formats have no form document to build elements in, so these calls must fail clearly on them instead of leaving a mixed state.

The class wraps a `dataFormat` DOM element and keeps three parts: a language, a character set and a content type. There are two ways to get one. The wrapping constructor takes a `FormDocument` and an element and reads the parts from the element's descendants. The orphan constructor takes three ready-made parts and passes null for both the document and the element. The document-based `create` accepts plain strings and builds each part through `Language.create(document, ...)`, `CharacterSet.create(document, ...)` and `ContentType.create(document, ...)`. Elsewhere in the program a field's data format is built exactly that way, for example `DataFormat.create(document, "en", "latin", "text")`.

Once the object exists, the only way to change a part is `setLanguage(Language)`, `setCharacterSet(CharacterSet)` or `setContentType(ContentType)`. To switch the character set of that example to "utf-8", the caller has to write `dataFormat.setCharacterSet(CharacterSet.create(document, "utf-8"))`. That means keeping a reference to the same `FormDocument` the data format lives in and repeating the factory call that `create` already makes. If the caller passes a different form document, the new element belongs to the wrong DOM document. Inserting it would then most likely fail, or the data format would end up mixing owners. The class never remembers which `FormDocument` it was created with. It passes the document to `super` and only uses `this.element` itself, so it cannot do this work on the caller's behalf.

I want three string-taking setters that mirror the string parameters of the document-based `create`. To make them possible, the class has to keep the form document it was built with. I add a private `formDocument` field. The wrapping constructor sets it from its `document` argument and the orphan constructor sets it to null. I could try to get the document from `FormElement`, but nothing in this class uses such an accessor. A private field of its own keeps the change self-contained, and it lets the class decide when the remembered document stops being valid.

Each new setter does the same thing. It checks that the data format is linked and has a form document. It then builds the part with the matching `create(this.formDocument, value)` and hands it to the existing object setter. On a null value it calls the existing setter with null. Going through `setLanguage`, `setCharacterSet` and `setContentType` means the DOM work stays in one place per part. The old child is removed only when exactly one match is found, the new one goes through `insertChild`, and the field is assigned last. None of that logic is duplicated, so the string setters cannot drift from the object setters.

Naming matters because of overloads. My first idea was to overload `setLanguage` with a `String` parameter. That would make any existing call like `setLanguage(null)` ambiguous, and such calls stop compiling. Clearing a part by passing null is documented behaviour of the current setters, so callers probably rely on it. I therefore give the new methods their own names, `setLanguageValue`, `setCharacterSetValue` and `setContentTypeValue`. Every current call keeps resolving exactly as it does today.

The orphan case needs a firm rule. An orphan made with `create(Language, CharacterSet, ContentType)` has no element and no form document. If a string setter built a part anyway, it would need a document to create the element in, and it has none. Also, setting a linked part on an orphan would break `relink` later: relink calls `relink(document)` on every part, and the parts' own relink presumably rejects an already linked part. So the string setters throw `IllegalStateException` when `this.element` is null or `this.formDocument` is null. That matches the exception `unlink` and `relink` already use for wrong-state calls. The check comes first, even for a null value, so a call either works fully or does nothing.

`unlink` and `relink` are the subtle part. After `unlink`, `this.element` is null, so the string setters throw until the data format is linked again. That is right, because the object setters on an unlinked instance only touch fields. `relink(Document)` takes a plain DOM document, not a `FormDocument`, so it cannot supply a new form document. If the data format is relinked into the DOM of the form document it came from, the remembered `formDocument` is still correct and the string setters work again. If it is relinked into a different DOM document, the remembered one would create elements in the wrong document. So before building the new element, `relink` drops `formDocument` when `formDocument.getDOMDocument()` is not the target document. This uses the same `getDOMDocument()` call that `create` already makes. An orphan that was never linked keeps a null form document after relink. I note that in the orphan constructor's comment, since its claim about what setters do would otherwise be incomplete.

Because the field now changes in `relink`, it cannot be final. The wrapping constructor and the orphan constructor both assign it explicitly, and `relink` is the only other place that writes it. Nothing else writes it, so reasoning about its state stays local.

`equals` and `hashCode` compare only the three parts, and I leave them alone. The form document is a link, like the element, which they already ignore. Two data formats with equal parts stay equal whether or not one of them remembers a form document.

Here is a concrete case. Take `DataFormat.create(document, "en", "latin", "text")`. Today, changing the content type to "html" takes `ContentType.create(document, "html")` plus a `setContentType` call, and `document` must be the same form document. With the new setter, `setContentTypeValue("html")` builds the content type in the remembered document and replaces the old child through the existing setter. `getContentType()` then returns the new wrapper. `setContentTypeValue(null)` removes the child and leaves `getContentType()` returning null, just as `setContentType(null)` does today.

A second case is the orphan path. `DataFormat.create(language, characterSet, contentType)` followed by `setLanguageValue("de")` throws `IllegalStateException`, and the language field keeps its old wrapper. Calling `relink(domDocument)` first does not change this, because the orphan constructor left `formDocument` null. Calling `setLanguage(someLanguage)` on the same orphan still only sets the field, exactly as before.

The other edge case I checked is a data format wrapped by the constructor, unlinked, then relinked into the same DOM document. `formDocument.getDOMDocument()` equals the target there, so the field survives and `setCharacterSetValue("utf-8")` works after relink. If the target is some other document, the field is cleared and the same call throws. Nothing currently relinks across documents in a way I can confirm, so this is mainly a safeguard.

Tests should pin down several things. After `create(document, "en", "latin", "text")`, each string setter replaces its part, and the new part compares equal to one built with the matching `create(document, value)`. A null value clears the part. Every string setter throws `IllegalStateException` on an orphan, on an unlinked data format, and on one relinked into a different DOM document. They keep working after an unlink and relink into the same DOM document. It is also worth checking that the DOM element still has exactly one child of each replaced tag after a string setter runs.

@@ -21,6 +21,12 @@
 	private ContentType contentType;
 
 	/**
+	 * The form document new part elements are created in, null for an orphan
+	 * or after a relink into another DOM document.
+	 */
+	private FormDocument formDocument;
+
+	/**
 	 * Wraps an existing DOM element.
 	 * 
 	 * @param document
@@ -30,6 +36,7 @@
 	 */
 	public DataFormat(FormDocument document, Element element) {
 		super(document, element);
+		this.formDocument = document;
 
 		// getElementsByTagName searches every descendant, not only direct children. A part is
 		// wrapped only when exactly one element matches; none or several leave the field null.
@@ -70,8 +77,10 @@
 	 */
 	DataFormat(Language language, CharacterSet characterSet, ContentType contentType) {
 		// Orphan instance with no document and no DOM element. Setters then change only the
-		// fields, and relink must run before it has an element.
+		// fields, and relink must run before it has an element. With no form document, the
+		// setters taking a value string are not available, not even after relink.
 		super(null, null);
+		this.formDocument = null;
 		this.language = language;
 		this.characterSet = characterSet;
 		this.contentType = contentType;
@@ -174,6 +183,27 @@
 	}
 
 	/**
+	 * Sets a new language for this data format from a language value, as
+	 * accepted by {@link #create(FormDocument, String, String, String)}. The
+	 * language element is created in the form document of this data format and
+	 * replaces the old one. If the value is null, the old language is only
+	 * removed.
+	 * 
+	 * @param language
+	 *          The new language value or null.
+	 * @throws IllegalStateException
+	 *           if this data format is not linked to a form document.
+	 */
+	public final void setLanguageValue(String language) throws IllegalStateException {
+		checkFormDocument();
+		if (language != null) {
+			setLanguage(Language.create(this.formDocument, language));
+		} else {
+			setLanguage(null);
+		}
+	}
+
+	/**
 	 * Obtains the character set.
 	 * 
 	 * @return the character set, null if not specified by the data format
@@ -211,6 +241,27 @@
 	}
 
 	/**
+	 * Sets a new character set for this data format from a character set value,
+	 * as accepted by {@link #create(FormDocument, String, String, String)}. The
+	 * character set element is created in the form document of this data
+	 * format and replaces the old one. If the value is null, the old character
+	 * set is only removed.
+	 * 
+	 * @param characterSet
+	 *          The new character set value or null.
+	 * @throws IllegalStateException
+	 *           if this data format is not linked to a form document.
+	 */
+	public final void setCharacterSetValue(String characterSet) throws IllegalStateException {
+		checkFormDocument();
+		if (characterSet != null) {
+			setCharacterSet(CharacterSet.create(this.formDocument, characterSet));
+		} else {
+			setCharacterSet(null);
+		}
+	}
+
+	/**
 	 * Obtains the content type.
 	 * 
 	 * @return the content type, null if not specified by the data format
@@ -248,6 +299,27 @@
 	}
 
 	/**
+	 * Sets a new content type for this data format from a content type value,
+	 * as accepted by {@link #create(FormDocument, String, String, String)}. The
+	 * content type element is created in the form document of this data format
+	 * and replaces the old one. If the value is null, the old content type is
+	 * only removed.
+	 * 
+	 * @param contentType
+	 *          The new content type value or null.
+	 * @throws IllegalStateException
+	 *           if this data format is not linked to a form document.
+	 */
+	public final void setContentTypeValue(String contentType) throws IllegalStateException {
+		checkFormDocument();
+		if (contentType != null) {
+			setContentType(ContentType.create(this.formDocument, contentType));
+		} else {
+			setContentType(null);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -358,6 +430,11 @@
 		if (this.element != null) {
 			throw new IllegalStateException();
 		}
+		// A remembered form document stays usable only when the new elements go into its own DOM
+		// document; otherwise the setters taking a value string become unavailable.
+		if (this.formDocument != null && this.formDocument.getDOMDocument() != document) {
+			this.formDocument = null;
+		}
 		// A new element is built rather than the old one reattached. It is returned unattached,
 		// and the caller must insert it into the document.
 		this.element = document.createElementNS("http://www.zensatro.com/formProcessor/form", TAG_NAME);
@@ -372,4 +449,16 @@
 		}
 		return this.element;
 	}
+
+	/**
+	 * Ensures that new part elements can be created for this data format.
+	 * 
+	 * @throws IllegalStateException
+	 *           if this data format is orphan or has no form document.
+	 */
+	private void checkFormDocument() throws IllegalStateException {
+		if (this.element == null || this.formDocument == null) {
+			throw new IllegalStateException();
+		}
+	}
 }
